The bind method of the address lookup binding repeats the same step six times: set the ID, look up the child, check for null, break out of a labelled block. The newest block has drifted from the others, with an explicit cast the others lack and a misindented break. Each new view means another copy of the pattern. I want one shared way of looking up a required child, so that bind reads as a plain list of views. The order of lookups, the NullPointerException message naming the first missing ID, and the late RelativeLayout cast must stay exactly as they are.

Today bind declares a mutable `id` before a labelled block called `missingId`. Inside the block it runs six near-identical steps. Each one assigns an R.id constant to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and does `break missingId` if the result is null. After the sixth step it casts the root to RelativeLayout and calls the private constructor. Code after the block runs only on a break. It turns the last `id` into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is the repetition itself, and the signs of wear are already there. The `noResults` step casts explicitly to `(SCTextView)` where the other five rely on the generic return type. Its `break missingId;` is indented differently from the rest. The error path also depends on a variable that changes on every step, with a comment explaining that `id` "still holds the last ID tried". That is a small piece of hidden state which every future lookup has to keep in sync by hand. Adding a seventh view means copying five lines and remembering to update `id` before the call, not after.

I want the per-view work to live in one private static helper. It takes the root and an ID, finds the child, and throws the same NullPointerException with the same message if the child is absent. `findChildViewById` is already generic, `<T extends View>`, so the helper can be generic in the same way. Each call site then infers its type from the local it is assigned to. bind shrinks to six one-line declarations followed by the constructor call.

I prefer this to keeping the labelled block with a shorter body, for example a loop over an array of IDs. A loop would lose the distinct static types of the six views: a LinearLayout, an SCButton, three SCTextViews and a plain View. I would need casts at the end again, and that reintroduces the kind of inconsistency I am trying to remove. A helper that returns `T` keeps every local precisely typed with no casts written in bind.

Order is what callers can observe, so I keep it exactly. The calls happen as six sequential statements in the same sequence as before: content, btnAddAddress, subLabel, title, separator, noResults. The first one that comes back null throws immediately, so later IDs are never looked up. That matches today's break-on-first-miss.

The message must not change either. The helper builds it with `rootView.getResources().getResourceName(id)` and `"Missing required view with ID: ".concat(...)`, the same calls the current throw uses, applied to the same root view. Take a layout missing only the separator. Today the first four lookups succeed and `id` is R.id.separator when the break fires, so the message names the separator resource. Under the new code the first four helper calls return their views, and the fifth finds nothing. It throws with the resource name of R.id.separator, the same text. If everything is present, both versions reach the constructor with the same six views.

The RelativeLayout cast stays where it is, after all six lookups and inside the constructor call. A root of the wrong type that also lacks a required view still fails with the NullPointerException first. A root of the wrong type with every view present still fails with ClassCastException. The existing comment above the return remains accurate, and I keep it beside that statement.

One subtlety concerns type checks on the found views. With erasure, the check that a found child really is an SCButton or a LinearLayout happens at the assignment in bind. Before, it happened at the assignment from `findChildViewById`; now it happens at the assignment from the helper. The same locals are assigned in the same order, so a child of the wrong class still produces a ClassCastException at the same step. The explicit `(SCTextView)` on `noResults` was redundant with the generic return, and dropping it does not change this.

The helper's ID parameter deserves an `@IdRes` annotation, matching what `findChildViewById` expects. That annotation comes from androidx.annotation, which the file already uses for `@NonNull`, so I need one extra import and no new dependency. The helper is private and static, so it adds nothing to the public surface. `bind(View)` keeps its signature. The Kotlin fragment passes `FragmentMyAccountFindAddressBinding::bind` as a function reference into its view binding delegate, and that reference still resolves to the same method with the same return type.

The comment that walks through the separator example is tied to the `id` variable, which no longer exists. I move that explanation onto the helper's javadoc and reword it around the helper: when R.id.separator is absent, the four earlier lookups in bind have already succeeded and the message names the separator entry. The opening comment in bind, about each view being looked up in turn and the first missing one being reported, is still true and stays. The header comment at the top of the class also still describes the behaviour exactly, so it needs no change.

The rest of the class is untouched: fields, the private constructor, `getRoot`. Nothing outside this file defines or relies on the labelled block or the local `id`, so removing them breaks nothing.

A test should pin down the behaviour that must not move. With a root containing all six IDs, bind returns a binding whose fields are exactly those children. With only R.id.separator missing, bind throws NullPointerException, and the message is "Missing required view with ID: " plus the resource name of separator, not of noResults. With the first ID missing as well, the message names content, which shows that lookups stop at the first miss. With a non-RelativeLayout root holding all six children, bind throws ClassCastException.

@@ -9,6 +9,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -69,51 +70,30 @@
   @NonNull
   public static FragmentMyAccountFindAddressBinding bind(@NonNull View rootView) {
     // Each required child view is looked up in turn; the first missing one is reported by name.
-    int id;
-    missingId: {
-      id = R.id.content;
-      LinearLayout addressesContainer = ViewBindings.findChildViewById(rootView, id);
-      if (addressesContainer == null) {
-        break missingId;
-      }
+    LinearLayout addressesContainer = requireChildView(rootView, R.id.content);
+    SCButton button = requireChildView(rootView, R.id.btnAddAddress);
+    SCTextView selectYourAddressText = requireChildView(rootView, R.id.subLabel);
+    SCTextView title = requireChildView(rootView, R.id.title);
+    View separator = requireChildView(rootView, R.id.separator);
+    SCTextView noResults = requireChildView(rootView, R.id.noResults);
+    // The cast to RelativeLayout comes after every lookup, so a root of another type fails with
+    // ClassCastException rather than with the missing-view error.
+    return new FragmentMyAccountFindAddressBinding((RelativeLayout) rootView, addressesContainer,
+        button, selectYourAddressText, title, separator, noResults);
+  }
 
-      id = R.id.btnAddAddress;
-      SCButton button = ViewBindings.findChildViewById(rootView, id);
-      if (button == null) {
-        break missingId;
-      }
-
-      id = R.id.subLabel;
-      SCTextView selectYourAddressText = ViewBindings.findChildViewById(rootView, id);
-      if (selectYourAddressText == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      SCTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.noResults;
-      SCTextView noResults = (SCTextView) ViewBindings.findChildViewById(rootView, id);
-      if (noResults == null) {
-          break missingId;
-      }
-      // The cast to RelativeLayout comes after every lookup, so a root of another type fails with
-      // ClassCastException rather than with the missing-view error.
-      return new FragmentMyAccountFindAddressBinding((RelativeLayout) rootView, addressesContainer,
-          button, selectYourAddressText, title, separator, noResults);
+  /**
+   * Finds the required child view with the given ID, or throws a NullPointerException naming it.
+   * For example, if R.id.separator is absent, the four earlier lookups in bind have already
+   * succeeded and the message names the separator entry.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last ID tried. For example, if R.id.separator is absent, the four earlier
-    // lookups succeeded and the message names the separator entry.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
